A goods list's sort order can only be chosen when the request is built, so switching order means creating a new request and setting its category, role and price range up again. The same request should be able to change its sort between loads.

Today `sort` is a final field, set once in the constructor and sent by `getParams` as the "sort" parameter. Everything else that shapes the query can change on a live request: the price bounds through `setPriceRange`, and probably the category and role through the base class setters. The list fragment builds a request with `new GoodsListRequest(sort)`. Changing the order therefore probably means building a new request and repeating all of that setup, including the price range that the fragment copies over through `setPriceRange`. The order is the one part of the query with no setter.

I'll make the field non-final and add a setter next to `setPriceRange`, plus a getter so a caller can show the current order. A change of order makes the pages already loaded stale, since they were fetched in the old order. I considered clearing `items` inside the setter, but the paging position lives in the base class. Clearing the list alone would leave the next page load appending to an empty list from the wrong offset. Instead, the setter returns whether the value actually changed, and its javadoc says a change calls for a load from the first page. The base class already clears the list when a first-page load starts, so that load gives a clean result. The return value also lets a caller skip reloading when the user picks the order that is already active.

The constructor keeps its signature and still sets the initial sort, so `new GoodsListRequest(sort)` keeps working unchanged. Nothing in `parseResponse` reads `sort`, so parsing is unaffected. The field comment saying the sort is fixed for the life of the request becomes false and needs rewording. A test should pin down three things. The getter returns the constructor value. Setting a different value returns true and changes the "sort" parameter. Setting the same value returns false.

For example, a request built with sort 1 sends "sort"="1". After `setSort(2)` returns true, the next `getParams` sends "sort"="2", with "low_price" and "high_price" as they were. A second `setSort(2)` returns false and leaves the parameter at "2". Today the only way to get "sort"="2" is a new request built with `new GoodsListRequest(2)`.

@@ -29,9 +29,9 @@
      */
     private final ArrayList<SaleItem> items = new ArrayList<SaleItem>();
     /**
-     * Fixed for the life of the request and sent as its number.
+     * Sent as its number; setSort may change it between loads.
      */
-    private final int sort;
+    private int sort;
     /**
      * Empty bounds are still sent as empty low_price and high_price parameters.
      */
@@ -46,6 +46,23 @@
     public void setPriceRange(String low, String high) {
         this.lowPrice = low;
         this.highPrice = high;
+    }
+
+    /** The sort sent with the next load. */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Changes the sort for later loads and returns whether it differs from the current one. The
+     * pages already loaded keep the old order, so a change calls for a load from the first page.
+     */
+    public boolean setSort(int sort) {
+        if (this.sort == sort) {
+            return false;
+        }
+        this.sort = sort;
+        return true;
     }
 
     @Override
